The variants of i1_2 are chosen by bare numbers. Nothing in the code says what 0, 10, 13, 17, 18, 25 or 27 stands for, and a caller has no name to use instead. Restoring from a Bundle is just as hard to follow: one long method reads three different layouts whose numeric keys overlap. Give every number that has its own branch a name callers can use, and make each bundle layout readable separately. Say which shared methods ignore the number. Existing numbers, stored keys, defaults, fallbacks and exceptions must all stay as they are.

The class packs several behaviours behind one public int, kind, and the shared methods branch on it with literals. In createExtractors the cases are 10, 13, 17 and 18, in the three-argument apply the case is 25, in the four-argument apply it is 27, and in k it is 0. To learn what a number does I have to open the method that happens to mention it, and the constructor parameter, called n, gives no help at all.

The method k has a second problem on top of that. It reads three bundle layouts, and each spells its keys inline as Integer.toString with a small number and radix 36. Key "0" is an int that must equal 2 in the kind 0 layout, a nested Bundle in the outer layout of the other kinds, and a parcelable list inside that nested bundle. Key "1" is likewise an int, an int array and a string. The same expression therefore means three things within one method, and only the receiver and the getter tell them apart.

The cause is the same in both halves: numbers that carry meaning are written where they are used and named nowhere. So I treat this as one piece of work. I name the kinds, name the fields of each layout, and give each layout its own method, so that a key constant is only ever used next to the others it belongs with.

For the kinds I choose public int constants. An enum would read well, but kind is a public int field and the constructor takes an int, so other files probably pass plain numbers and may read the field. Constants with the same values leave all of that compiling, and because they are compile-time constants they work directly as switch labels. Making them public is the point: a caller can then write the meaning where it writes the number today.

I also consider splitting the class into one small class per behaviour. That would be the cleanest end state, but every place that constructs an i1_2 would have to change with it, and which number each of those places passes would first need checking. Naming the numbers is useful by itself and makes such a split easier later.

The fallbacks need care. An unlisted kind gives a WavExtractor from createExtractors, opens a byte channel in the three-argument apply, creates a temp file in the four-argument one, and reads the nested-bundle layout in k. It is tempting to reject unknown numbers, but these branches do not say which number is meant to reach them, so a check would be a guess that could break a working caller. I keep each fallback and state it in a comment, and I invent no constant for a number the code does not mention.

In createExtractors every branch builds a one-element array around a different object. I separate the two concerns: the public method wraps one extractor in an array, and a private method picks the extractor. With kind 18 the present code returns an array holding a new TsExtractor, and the new code does too. With kind 14, which has no case, both return an array holding a new WavExtractor. A fresh object is still made on every call, so no extractor state becomes shared.

For k, the dispatcher shrinks to a choice between two restore methods. The kind 0 method keeps its order of work: the type check first, then the count, then the float. A bundle holding {"0": 2, "1": 3} passes the check today, reads count 3, finds no float, gets -1.0f, and yields new j1_2(3). Under the new lines the type, count and value keys are still "0", "1" and "2" and the defaults are the same numbers, so the result is again new j1_2(3). Adding 0.5f under "2" gives new j1_2(3, 0.5f) either way.

Some oddities of that layout stay deliberately. A bundle with no type reads as -1 and fails checkArgument. A stored float of exactly -1.0f cannot be told from an absent one and takes the one-argument constructor. A NaN is not equal to -1.0f and goes to the two-argument one. A missing count becomes 5. Giving the sentinel and the default count names makes these rules visible without touching them.

The other layout is two bundles deep, so I give the inner one its own method that returns the RecordList. The outer method still insists on the nested bundle through checkNotNull before reading anything else, then builds the record list, then fetches the int array, the boolean array and the flag. Keeping that sequence matters because a malformed bundle should fail at the same step as now. Field 2 of the outer bundle is still not read; that remark moves to the key constants, where someone adding a field will look.

The keys may sit in saved data, so their text must not move. I put the radix 36 conversion in one small helper and initialise the key constants from it, so they hold exactly the strings the inline calls produce, "0" to "4" here. Writing string literals would also work, but the conversion is the rule the present code follows, and for a field number of 10 or above a literal is easy to get wrong.

Three shared methods never look at kind: getConstructor, createDataSource and the one-argument apply. In a class whose whole design is a selector number that is worth saying, since a reader otherwise searches for a branch that does not exist. One sentence on each is enough; their bodies need nothing. The overview comment at the top of the file also gains a pointer to the constants.

The two file-related apply methods only need their labels and comments brought into line. In the three-argument one the cast to Path and both Files calls stay inside the try, so a ClassCastException still leaves by the same route as an IOException. The comment there that speaks of kinds other than 25 has to follow the new name, and so does the one that mentions kind 27, or the numbers would live on in prose after leaving the code.

Tests should pin the outcome from the outside. The constants should be checked against 0, 10, 13, 17, 18, 25 and 27, since callers may go on passing the literals. For createExtractors I want each named kind plus one unlisted number. For k I want bundles built with literal keys rather than with anything from this class, so that a changed key would show: a valid kind 0 bundle with and without the float, one with no type, and for another kind a nested bundle with and without its list and arrays, plus one with no nested bundle at all.

@@ -4,7 +4,8 @@
  * java.nio Files, one picks media extractors, one finds an optional FLAC extractor constructor by
  * reflection, and one rebuilds an object from a Bundle. Static helpers build messages and throw
  * exceptions. Checked IOExceptions are passed through rethrowUnchecked, so they escape without
- * being declared or wrapped.
+ * being declared or wrapped. The KIND_ constants name every int that has a branch of its own; any
+ * other int gets the fallback of the method that is called.
  */
 package com.google.android.exoplayer2;
 
@@ -64,11 +65,60 @@
 IOTriFunction,
 IOFunction,
 IOQuadFunction {
+    // Kinds that have a branch of their own in one of the shared methods. The values are fixed,
+    // because callers may pass the plain numbers.
+
+    /** k(Bundle) restores a j1_2. */
+    public static final int KIND_COUNT_SETTING = 0;
+
+    /** createExtractors() returns an Mp3Extractor. */
+    public static final int KIND_MP3_EXTRACTOR = 10;
+
+    /** createExtractors() returns an Ac3Extractor. */
+    public static final int KIND_AC3_EXTRACTOR = 13;
+
+    /** createExtractors() returns an AdtsExtractor. */
+    public static final int KIND_ADTS_EXTRACTOR = 17;
+
+    /** createExtractors() returns a TsExtractor. */
+    public static final int KIND_TS_EXTRACTOR = 18;
+
+    /** The three-argument apply walks a file tree. */
+    public static final int KIND_WALK_TREE = 25;
+
+    /** The four-argument apply sets a file attribute. */
+    public static final int KIND_SET_ATTRIBUTE = 27;
+
+    // Fields of the bundle read for KIND_COUNT_SETTING.
+    private static final String SETTING_KEY_TYPE = i1_2.bundleKey(0);
+    private static final String SETTING_KEY_COUNT = i1_2.bundleKey(1);
+    private static final String SETTING_KEY_VALUE = i1_2.bundleKey(2);
+
+    // The type that bundle must hold, and what its fields read as when they are missing.
+    private static final int SETTING_TYPE = 2;
+    private static final int SETTING_NO_TYPE = -1;
+    private static final int SETTING_DEFAULT_COUNT = 5;
+    private static final float SETTING_NO_VALUE = -1.0f;
+
+    // Fields of the outer bundle read for every other kind. Field 2 is not read.
+    private static final String SELECTION_KEY_RECORDS = i1_2.bundleKey(0);
+    private static final String SELECTION_KEY_INT_VALUES = i1_2.bundleKey(1);
+    private static final String SELECTION_KEY_BOOLEAN_VALUES = i1_2.bundleKey(3);
+    private static final String SELECTION_KEY_FLAG = i1_2.bundleKey(4);
+
+    // Fields of the bundle nested under SELECTION_KEY_RECORDS.
+    private static final String RECORDS_KEY_ITEMS = i1_2.bundleKey(0);
+    private static final String RECORDS_KEY_NAME = i1_2.bundleKey(1);
+
     // Selects which variant the shared interface methods run.
     public final int kind;
 
-    public i1_2(int n) {
-        this.kind = n;
+    /**
+     * Takes one of the KIND_ constants, or any other number to get the fallback behaviour of the
+     * shared methods. The number is not checked.
+     */
+    public i1_2(int kind) {
+        this.kind = kind;
     }
 
     public static void throwFileNotFound(String prefix, Object first, Object second) throws FileNotFoundException {
@@ -175,6 +225,9 @@
         throw new IllegalStateException(new StringBuilder(string).append(object).toString());
     }
 
+    /**
+     * Runs the same for every kind.
+     */
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Boolean.TRUE.equals is used so that a null or non-Boolean result counts as unavailable.
@@ -195,12 +248,12 @@
             // with any IOException.
             Path path = (Path)first;
             switch (n) {
-                case 25: {
+                case KIND_WALK_TREE: {
                     return Files.walk(path, ((Integer)second).intValue(), (FileVisitOption[])third);
                 }
             }
-            // Every kind other than 25 opens a byte channel, with second used as the open-option
-            // set.
+            // Every kind other than KIND_WALK_TREE opens a byte channel, with second used as the
+            // open-option set.
             return Files.newByteChannel((Path)first, (Set)second, (FileAttribute[])third);
         }
         catch (Throwable throwable) {
@@ -208,6 +261,9 @@
         }
     }
 
+    /**
+     * Runs the same for every kind.
+     */
     @Override
     public DataSource createDataSource() {
         return PlaceholderDataSource.e();
@@ -215,65 +271,89 @@
 
     @Override
     public Extractor[] createExtractors() {
-        int n = this.kind;
-        switch (n) {
-            case 10: {
-                // Each listed kind yields a one-element array.
-                return new Extractor[]{new Mp3Extractor(0)};
-            }
-            case 13: {
-                return new Extractor[]{new Ac3Extractor()};
-            }
-            case 17: {
-                return new Extractor[]{new AdtsExtractor()};
-            }
-            case 18: {
-                return new Extractor[]{new TsExtractor()};
+        // Every kind yields a one-element array.
+        return new Extractor[]{this.extractorForKind()};
+    }
+
+    /**
+     * Creates a new extractor on each call.
+     */
+    private Extractor extractorForKind() {
+        switch (this.kind) {
+            case KIND_MP3_EXTRACTOR: {
+                return new Mp3Extractor(0);
+            }
+            case KIND_AC3_EXTRACTOR: {
+                return new Ac3Extractor();
+            }
+            case KIND_ADTS_EXTRACTOR: {
+                return new AdtsExtractor();
+            }
+            case KIND_TS_EXTRACTOR: {
+                return new TsExtractor();
             }
         }
         // Any unlisted kind falls back to WAV.
-        return new Extractor[]{new WavExtractor()};
+        return new WavExtractor();
     }
 
     @Override
     public h k(Bundle bundle) {
-        int n = this.kind;
-        switch (n) {
-            case 0: {
-                h playbackSetting;
-                // Integer.toString(n, 36) gives the keys "0" to "4". Key "0" defaults to -1, so a
-                // bundle without it fails this check.
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int count = bundle.getInt(Integer.toString(1, 36), 5);
-                float f = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-                // -1 is the sentinel for "no float stored". For example, a bundle holding {"0": 2,
-                // "1": 3} yields new j1_2(3), and a stored value of exactly -1.0f takes the same
-                // path.
-                if (f == -1.0f) {
-                    playbackSetting = new j1_2(count);
-                    return playbackSetting;
-                }
-                playbackSetting = new j1_2(count, f);
-                return playbackSetting;
-            }
-        }
-        // The nested bundle must be present. Within it, a missing list becomes an empty list and a
-        // missing string becomes "".
-        Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(Integer.toString(0, 36)));
-        ArrayList<Bundle> arrayList = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
+        switch (this.kind) {
+            case KIND_COUNT_SETTING: {
+                return i1_2.restoreCountSetting(bundle);
+            }
+        }
+        // Every other kind reads the selection layout.
+        return i1_2.restoreSelection(bundle);
+    }
+
+    /**
+     * Reads the SETTING_KEY_ fields. For example, a bundle holding {"0": 2, "1": 3} yields
+     * new j1_2(3).
+     */
+    private static h restoreCountSetting(Bundle bundle) {
+        // A bundle without a type reads as SETTING_NO_TYPE, so it fails this check.
+        Assertions.checkArgument(bundle.getInt(SETTING_KEY_TYPE, SETTING_NO_TYPE) == SETTING_TYPE);
+        int count = bundle.getInt(SETTING_KEY_COUNT, SETTING_DEFAULT_COUNT);
+        float value = bundle.getFloat(SETTING_KEY_VALUE, SETTING_NO_VALUE);
+        // A stored value of exactly SETTING_NO_VALUE takes the same path as a missing one.
+        if (value == SETTING_NO_VALUE) {
+            return new j1_2(count);
+        }
+        return new j1_2(count, value);
+    }
+
+    /**
+     * Reads the RECORDS_KEY_ fields. A missing list becomes an empty list and a missing string
+     * becomes "".
+     */
+    private static RecordList restoreRecordList(Bundle recordsBundle) {
+        ArrayList<Bundle> arrayList = recordsBundle.getParcelableArrayList(RECORDS_KEY_ITEMS);
         List list = arrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(j0_2.L, arrayList);
-        RecordList recordList = new RecordList(groupBundle.getString(Integer.toString(1, 36), ""), (j0_2[])list.toArray(new j0_2[0]));
-        int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+        return new RecordList(recordsBundle.getString(RECORDS_KEY_NAME, ""), (j0_2[])list.toArray(new j0_2[0]));
+    }
+
+    /**
+     * Reads the SELECTION_KEY_ fields. The nested records bundle must be present; the other fields
+     * may be missing.
+     */
+    private static h restoreSelection(Bundle bundle) {
+        Bundle recordsBundle = Assertions.checkNotNull(bundle.getBundle(SELECTION_KEY_RECORDS));
+        RecordList recordList = i1_2.restoreRecordList(recordsBundle);
+        int[] intArray = bundle.getIntArray(SELECTION_KEY_INT_VALUES);
         int length = recordList.list;
         // Missing arrays default to zero- or false-filled arrays sized by recordList.list. Arrays
         // that are present are not checked against that length here.
         int[] intValues = MoreObjects.firstNonNull(intArray, new int[length]);
-        boolean[] booleanValues = MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)), new boolean[length]);
-        // The outer bundle's key "2" is not read in this path.
-        boolean flag = bundle.getBoolean(Integer.toString(4, 36), false);
+        boolean[] booleanValues = MoreObjects.firstNonNull(bundle.getBooleanArray(SELECTION_KEY_BOOLEAN_VALUES), new boolean[length]);
+        boolean flag = bundle.getBoolean(SELECTION_KEY_FLAG, false);
         return new n1_2.a_2(recordList, flag, intValues, booleanValues);
     }
 
+    /**
+     * Returns the size of the file at the given path. Runs the same for every kind.
+     */
     @Override
     public Object apply(Object object) {
         try {
@@ -291,14 +371,19 @@
         Path path = (Path)first;
         String string = (String)second;
         switch (n) {
-            case 27: {
-                // Kind 27 sets the named attribute. Every other kind creates a temp file, using
+            case KIND_SET_ATTRIBUTE: {
+                // This kind sets the named attribute. Every other kind creates a temp file, using
                 // second as the prefix and third as the suffix. Because this method declares
                 // IOException, errors propagate directly.
                 return Files.setAttribute(path, string, third, (LinkOption[])fourth);
             }
         }
         return Files.createTempFile(path, string, (String)third, (FileAttribute[])fourth);
+    }
+
+    // Bundle keys are field numbers written in radix 36, so fields 0 to 4 give "0" to "4".
+    private static String bundleKey(int field) {
+        return Integer.toString(field, 36);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
